TimeSpan.diff gives wrong spans when the start falls near the end of a month. From 31 January to 30 March 2023 it reports two months and nothing else, although the second month is not complete and the days, hours, minutes and seconds are lost. Day counts can drift in the same way when a start time does not exist on a clock-change day. The call also moves the caller's start calendar, so asking again with the same object gives a different answer. Only units that really fit should be counted, the remainder should be kept, and both calendars should be left untouched.

TimeSpan.diff breaks the time between two calendars into months, days, hours, minutes and seconds by calling getField once per unit. Each call moves c1 forward by the units it counted, so the next, smaller unit only sees what is left. That scheme is sound as long as c1 never passes c2. The month step breaks that condition, and diff also applies all of this movement to the calendar object the caller passed in.

The month problem comes from how getField advances. It adds one month at a time to the already advanced c1, and Calendar.add clamps the day when the target month is shorter. After 31 January becomes 28 February, the next step gives 28 March, because the 31 is no longer in the calendar. The loop therefore compares c2 with 28 March, a date that is earlier than the real second anniversary. Only after the counting ends is the remembered day put back, and nothing compares the result with c2 again.

A concrete input shows the damage. Take c1 as 31 January 2023 10:00 and c2 as 30 March 2023 12:00. The present loop visits 28 February, 28 March and 28 April, then steps back to 28 March with a count of 2. Restoring the day sets c1 to 31 March 10:00, which is after c2. For days, hours, minutes and seconds the condition c1 < c2 is then false from the start, so they are all 0. The result is two months exactly, for a span in which the second month is still incomplete.

The fix I want is to measure every candidate from the same fixed start. For each unit, I take the start instant, add count + 1 units in a single call, and accept the unit only if the result is not after c2. With the same input, one month gives 28 February 10:00, which fits, and two months gives 31 March 10:00, which does not. The month count is 1 and c1 becomes 28 February 10:00. Thirty days then reach 30 March 10:00, and two hours reach 12:00, so the answer is 1 month, 30 days and 2 hours.

This also removes the need to remember and restore the day of month. A single add from the original date clamps only against the month it lands in, so a start on the 31st gives the 28th for February and the 31st again for March. The same reasoning helps with days. If a start time of 02:30 falls into a daylight-saving gap on the following day, the calendar has to shift that time, and repeated single-day steps probably carry the shifted hour into later days. Adding all the days at once from the start means that only a landing inside the gap is affected.

I considered keeping the incremental loop and adding one more step back when the restored day overshoots c2. That would repair the March example, but it needs a second comparison after the restore and a second clamping of the day, and it leaves the day drift alone. Dividing the millisecond difference is no option for months, since their length varies. Fixed anchoring is simpler to reason about, because the date that is tested is exactly the date that c1 moves to.

The cost stays modest. The number of iterations is still one more than the number of whole units at most, as in the present loop when it overshoots. Cloning a calendar for every iteration would create needless garbage for old dates, so I use one probe calendar per field and reset its timeInMillis before each add. Once the count is known, c1.add(field, count) advances c1. The accepted candidate was at or before c2, and a count of 0 leaves c1 where it was, so c1 can no longer end up after c2 for the following fields.

The second defect is the side effect on the argument. If c1 is 15 January 10:00 and c2 is 20 March 12:00, the first call gives 2 months, 5 days and 2 hours, and it leaves c1 equal to c2. A second call with the same two objects returns an all-zero span. Anyone who keeps the start calendar in a model and computes the span again will probably run into this. Making one copy in diff and passing that copy to all five getField calls cures it, while getField can keep its contract of advancing the calendar it receives.

The boundaries need care. The present code counts a unit that lands exactly on c2, because it steps back only when c1 > c2, so the new check must break only when probe > c2. 31 January to 31 March at the same time of day therefore stays at two months, and 31 January to 28 February 2023 stays at one. The guard for a start later than the end stays in front, so getField always begins with c1 at or before c2. A caller that relied on the start calendar being moved would notice the difference, but that seems unlikely to be intended use.

Tests should pin the 31 January to 30 March case with all five fields, both exact month-end cases, and an ordinary mid-month span such as 15 January to 20 March, which must still give 2 months and 5 days. One test should call diff twice with the same calendars, expect equal fields, and check that timeInMillis of both is unchanged. The dates should use a fixed time zone, with a separate case in a zone that has a clock change for the day count.

@@ -7,16 +7,21 @@
 class TimeSpan(val months: Int = 0, val days: Int = 0, val hours: Int = 0, val minutes: Int = 0, val seconds: Int = 0) {
 
     companion object {
+        // Splits the time from c1 to c2 into whole months, days, hours, minutes and seconds.
+        // Months are counted from the day of c1 itself, so a start on Jan 31 reaches Feb 28 after
+        // one month and Mar 31 after two. Neither calendar is modified.
         fun diff(c1: Calendar, c2: Calendar = Calendar.getInstance()): TimeSpan {
             // A start later than the end gives an all-zero span rather than negative fields.
             if (c1 > c2) return TimeSpan()
-            // Order matters: each getField call advances c1, so later fields count only the
-            // remainder, and c1 is modified in place.
-            val months = getField(c1, c2, Calendar.MONTH)
-            val days = getField(c1, c2, Calendar.DAY_OF_MONTH)
-            val hours = getField(c1, c2, Calendar.HOUR_OF_DAY)
-            val minutes = getField(c1, c2, Calendar.MINUTE)
-            val seconds = getField(c1, c2, Calendar.SECOND)
+            // getField advances the calendar it is given, so it works on a copy of the caller's c1.
+            val start = c1.clone() as Calendar
+            // Order matters: each getField call advances start, so later fields count only the
+            // remainder.
+            val months = getField(start, c2, Calendar.MONTH)
+            val days = getField(start, c2, Calendar.DAY_OF_MONTH)
+            val hours = getField(start, c2, Calendar.HOUR_OF_DAY)
+            val minutes = getField(start, c2, Calendar.MINUTE)
+            val seconds = getField(start, c2, Calendar.SECOND)
             return TimeSpan(months, days, hours, minutes, seconds)
         }
 
@@ -43,21 +48,21 @@
         // Counts whole units of the field between c1 and c2, leaving c1 advanced by that many units.
         private fun getField(c1: Calendar, c2: Calendar, field: Int): Int {
             var count = 0
-            // The day of month is remembered because stepping by whole months can clamp it (Jan 31
-            // plus one month lands on Feb 28), and it is put back, within the month's length, once counting ends.
-            val day = if (field == Calendar.MONTH) c1.get(Calendar.DAY_OF_MONTH) else -1
-            // The loop may overshoot by one unit and the step back below undoes it, so the count
-            // holds only whole units that fit before c2.
-            while (c1 < c2) {
-                c1.add(field, 1)
+            val startMillis = c1.timeInMillis
+            val probe = c1.clone() as Calendar
+            // Every candidate is measured from the same start in a single add. Stepping on from the
+            // previous candidate would keep a clamped day (Jan 31, Feb 28, Mar 28) and count a
+            // month that is not complete yet.
+            while (true) {
+                probe.timeInMillis = startMillis
+                probe.add(field, count + 1)
+                // A unit that ends exactly at c2 still counts as whole.
+                if (probe > c2) break
                 count++
             }
-            if (count > 0 && c1 > c2) {
-                c1.add(field, -1)
-                count--
-            }
-            if (day != -1)
-                c1.set(Calendar.DAY_OF_MONTH, minOf(day, c1.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // This is the last candidate that fit, so c1 never ends up after c2 and the smaller
+            // fields get the full remainder.
+            c1.add(field, count)
             return count
         }
     }
